The Berry Bloom config quietly swallows bad values. A typo in berry_bloom_enabled turns the feature off without a word. A non-numeric or out-of-range number is replaced or clamped silently, and a water or grass cost of NaN passes straight through as NaN. A malformed escape sequence in the file throws out of load() instead of falling back. When file access fails, the message does not say which file or which step. Server owners need each replaced or clamped value reported with its key, and a clear message when the file itself cannot be handled, so they can fix the file.

Today load() seeds a Properties object with defaults, then reads the file over it and writes the merged set back inside one try that catches only IOException. The message printed on failure is "Could not load Berry Bloom config: " plus the exception. It does not name the path, and it does not say whether creating the folder, reading or writing failed. That matters because the file is also written back, so a permission problem on write looks the same as one on read.

There is a second gap in the same block. Properties.load throws IllegalArgumentException, not IOException, when the file holds a malformed \uxxxx escape. That escapes load() entirely. load() is called from a field initialiser of the action engine and again on reload, so one stray backslash in a hand-edited file can break startup instead of falling back to defaults.

I will track the current step in a local string. It starts as "create the folder for", then becomes "read" and then "write" just before each operation. The message will then read "Could not read Berry Bloom config <path>: <error>". I will widen the catch to IOException or IllegalArgumentException. I am keeping the single try rather than splitting reading and writing into separate blocks, because the present structure has a useful property: a failed read skips the store. If I separated them, a read failure would go on to overwrite the user's file with defaults plus a partial read. I will say that in the comment next to the catch. Entries parsed before a bad escape stay in the properties, so the existing comment about "defaults plus whatever was read" still holds.

The parsing helpers are the bigger source of silence. integer and decimal catch every Exception and return the default, and they clamp without comment. bool hands the raw string to Boolean.parseBoolean, so "ture" becomes false. I will keep every result exactly as it is for these inputs. The only change is a line on standard error naming the key, the value as written, and what was used instead. For harvests set to 100 the result stays 64, and the output now includes "berry_bloom_harvests=100 is outside 1 to 64, using 64". For growth ticks set to 3.5 the result stays the default 60, with a note that it is not a whole number. For berry_bloom_enabled=ture the result stays false, with a note that it is neither true nor false.

One result does change on purpose. Double.parseDouble accepts "NaN", and Math.max(0, Math.min(10000, NaN)) is NaN, so a water cost of NaN currently survives clamping and reaches the stamina code. I will treat NaN like an unparseable number: fall back to the default of 30 and report it. Infinity needs no special case, because it already clamps to 10000 and will now be reported as out of range.

I will narrow the catch in the helpers to NumberFormatException. The raw string is never null, because getProperty always gets the default as its fallback, so nothing else can be thrown there. The reporting goes through one small private warn helper that uses the same "[Cobblemon Field Survival]" prefix and System.err as the existing message. A logger would be a new dependency that this class does not have. Clamping is detected by comparing the clamped value with the parsed value, so values inside the bounds stay silent. Default values always lie within the bounds, so a fresh file produces no output.

I also need to update the comments. The file header and the comment above the return should say that replacements and clamps are reported. The javadoc on bool and integer should mention the report while keeping their description of the fallback behaviour. A test should cover these cases: a file with berry_bloom_harvests=100 still yields 64; berry_bloom_water_stamina_cost=NaN yields 30.0 instead of NaN; and a file containing a malformed \u escape makes load() return the defaults instead of throwing, with the file left unchanged on disk.

@@ -2,7 +2,8 @@
  * Reads the berry bloom settings from a properties file and writes the file back with every known
  * key, so missing keys appear at their defaults. load seeds a Properties object with the defaults,
  * lets the file's values override them, drops the quality-level key and stores the merged set. It
- * then parses each value through bool, integer or decimal with clamping.
+ * then parses each value through bool, integer or decimal with clamping, and reports on standard
+ * error every value it has to replace or clamp, together with its key.
  */
 package com.fendavan.cobblemonfieldsurvival.berrybloom;
 
@@ -35,18 +36,23 @@
         p.setProperty("berry_bloom_berries_per_harvest", String.valueOf(d.berriesPerHarvest()));
         p.remove("berry_bloom_quality_level");
         p.setProperty("berry_bloom_lifetime_ticks", String.valueOf(d.lifetimeTicks()));
+        String step = "create the folder for";
         try {
             Files.createDirectories(path.getParent());
+            step = "read";
             if (Files.exists(path)) try (InputStream in = Files.newInputStream(path)) { p.load(in); }
             // Removed again after loading so a value in an existing file isn't written back.
             p.remove("berry_bloom_quality_level");
+            step = "write";
             try (OutputStream out = Files.newOutputStream(path)) { p.store(out, "Cobblemon Field Survival Berry Bloom settings"); }
-        } catch (IOException error) {
-            // On an I/O failure the properties still hold the defaults plus whatever was read, so
-            // load still returns a usable config.
-            System.err.println("[Cobblemon Field Survival] Could not load Berry Bloom config: " + error);
+        } catch (IOException | IllegalArgumentException error) {
+            // On an I/O failure or a malformed escape in the file the properties still hold the
+            // defaults plus whatever was read, so load still returns a usable config. A failed read
+            // also skips the write, so the file on disk is left as it was.
+            System.err.println("[Cobblemon Field Survival] Could not " + step + " Berry Bloom config " + path + ": " + error);
         }
         // Each key has its own bounds; e.g. harvests 100 clamps to 64 and growth 0 clamps to 1.
+        // Every clamp or fallback is reported with the key and the value as written.
         return new BerryBloomConfig(
                 bool(p, "berry_bloom_enabled", d.enabled()),
                 decimal(p, "berry_bloom_water_stamina_cost", d.waterCost(), 0, 10000),
@@ -58,13 +64,37 @@
                 integer(p, "berry_bloom_lifetime_ticks", d.lifetimeTicks(), 20, 288000));
     }
     /**
-     * Any value other than a case-insensitive true, including a typo, turns the feature off.
+     * Any value other than a case-insensitive true, including a typo, turns the feature off; a value
+     * that is neither true nor false is reported so the typo can be found.
      */
-    private static boolean bool(Properties p, String k, boolean d){return Boolean.parseBoolean(p.getProperty(k,String.valueOf(d)));}
+    private static boolean bool(Properties p, String k, boolean d){
+        String raw=p.getProperty(k,String.valueOf(d));
+        if(!raw.equalsIgnoreCase("true")&&!raw.equalsIgnoreCase("false"))warn(k,raw,"is not true or false, treating it as false");
+        return Boolean.parseBoolean(raw);
+    }
     /**
      * A value that doesn't parse, such as 3.5 for an integer key, falls back to the default
-     * without clamping; a parsed value is clamped into min to max.
+     * without clamping; a parsed value is clamped into min to max. Both cases are reported.
      */
-    private static int integer(Properties p, String k, int d, int min, int max){try{return Math.max(min,Math.min(max,Integer.parseInt(p.getProperty(k,String.valueOf(d)))));}catch(Exception e){return d;}}
-    private static double decimal(Properties p, String k, double d, double min, double max){try{return Math.max(min,Math.min(max,Double.parseDouble(p.getProperty(k,String.valueOf(d)))));}catch(Exception e){return d;}}
+    private static int integer(Properties p, String k, int d, int min, int max){
+        String raw=p.getProperty(k,String.valueOf(d));
+        int v;
+        try{v=Integer.parseInt(raw);}catch(NumberFormatException e){warn(k,raw,"is not a whole number, using default "+d);return d;}
+        int c=Math.max(min,Math.min(max,v));
+        if(c!=v)warn(k,raw,"is outside "+min+" to "+max+", using "+c);
+        return c;
+    }
+    /**
+     * Like integer, but NaN is treated as a value that doesn't parse, since it would pass clamping.
+     */
+    private static double decimal(Properties p, String k, double d, double min, double max){
+        String raw=p.getProperty(k,String.valueOf(d));
+        double v;
+        try{v=Double.parseDouble(raw);}catch(NumberFormatException e){warn(k,raw,"is not a number, using default "+d);return d;}
+        if(Double.isNaN(v)){warn(k,raw,"is not a number, using default "+d);return d;}
+        double c=Math.max(min,Math.min(max,v));
+        if(c!=v)warn(k,raw,"is outside "+min+" to "+max+", using "+c);
+        return c;
+    }
+    private static void warn(String k, String raw, String problem){System.err.println("[Cobblemon Field Survival] Berry Bloom config "+k+"="+raw+" "+problem);}
 }
